The default recognizer is picked by checking whether the device locale's language tag merely starts with "zh", "ja", "ko" or "hi". This misfires in both directions. Konkani ("kok-IN") gets the Korean model and Hiligaynon ("hil-PH") gets the Devanagari one. Marathi, Nepali and other Devanagari languages, and Cantonese, fall back to Latin only. A locale that names its script, such as "hi-Latn" or "sd-Deva", is ignored. The choice should follow the locale's actual script and its whole language code, so each device gets the client that can read its text.

Today selectRecognizerForLocale builds the five ML Kit clients once under the recognizer's monitor. It then takes Locale.getDefault().toLanguageTag() and runs it through a chain of case-insensitive StringsKt.startsWith tests for "zh", "ja", "ko" and "hi". The first hit becomes defaultRecognizer, and anything else gets latinRecognizer. The choice matters downstream. The bitmap path compares defaultRecognizer.language with "und" and, when it differs, runs both the default client and the Latin one on the image. A wrong non-Latin pick costs a useless extra pass with a model that cannot read the text. A missed one leaves Devanagari or Han text with only the Latin model.

The cause is that a prefix of the full tag is not the language. The language subtag is two or three letters, and "ko" is a prefix of "kok", "hi" of "hil" and "ja" of "jam". Under the present lines, "kok-IN" (Konkani, written in Devanagari) selects koreanRecognizer. "hil-PH" (Hiligaynon, written in Latin) selects devanagariRecognizer, and "jam-JM" selects japaneseRecognizer.

The opposite error comes from the list being one code per script. "mr-IN", "ne-NP", "sa-IN" and "mai-IN" all fall through to Latin even though Devanagari is their usual script. "yue-HK" falls to Latin even though Cantonese is written in Han characters. The tag also carries an explicit script subtag that the code never looks at: "hi-Latn" still selects Devanagari, and "sd-Deva" selects Latin.

What I want is a small resolver that maps a Locale to the language tag of the client that should read it: "zh", "ja", "ko", "hi", or "und" for Latin. These are the same strings the ScriptRecognizer wrappers are constructed with, so the result lines up with what callers compare against. I will make it a public static method taking a Locale. The monitor-guarded method then feeds it Locale.getDefault(), and a test can drive it with any locale without touching the default locale or creating ML Kit clients.

The resolver looks at the script subtag first. Locale.getScript() returns the ISO 15924 code in title case, or an empty string, so I lower-case it with Locale.ROOT. "hans", "hant" and "bopo" map to Chinese; "jpan", "hira", "kana" and "hrkt" to Japanese; "kore" and "hang" to Korean; "deva" to Devanagari. Any other named script, such as "latn" or "cyrl", resolves to "und". None of the non-Latin clients reads those scripts, and Latin was already the fallback for them.

"hani" needs separate handling. Han ideographs alone are shared by Chinese, Japanese and Korean writing, so "ja-Hani" should stay Japanese, not jump to the Chinese client. For "hani" I defer to the language subtag. Only when the language does not point at one of the non-Latin clients do I fall back to Chinese, the natural reader of plain Han text.

Without a script subtag, the resolver compares the whole lower-cased Locale.getLanguage() against per-client tables, and each comparison is exact. The Chinese table holds zh, cmn, yue, wuu, hak, gan and hsn. Japanese and Korean are just ja and ko. The Devanagari table covers the languages whose default script is Devanagari: hi, mr, ne, sa, kok, mai, bho, new, doi, brx, mag and awa. Sindhi and Kashmiri are deliberately absent because their default script is Arabic. A Devanagari Sindhi locale still reaches the right client through "sd-Deva".

I considered keeping the startsWith chain and appending a hyphen to each prefix, so that "ko-" no longer matches "kok-". That fixes the false positives but not the missing languages or the ignored script subtag. It also breaks on bare tags like "zh", which have no hyphen at all. Parsing by hand with a split on '-' would duplicate what Locale already does correctly for grandfathered tags, extensions and variants, so I rely on getScript and getLanguage.

The tables are static final String arrays with a tiny containsCode loop, written in the file's plain Java style. A HashSet would change nothing at this size. Values are stored lower-case so the comparison is a simple equals.

Inside selectRecognizerForLocale, the if chain keeps its shape and its throwUninitializedPropertyAccessException guards. Only the conditions change, from prefix tests on the tag to equality on the resolved tag. The order of the branches no longer matters, because the resolver returns exactly one value. The initialized flag, the monitor, and the creation of all five clients stay as they are. So RecognizerInitCoroutine and the bitmap path call the method exactly as before, and defaultRecognizer is still never null after a successful call.

Two comments become false and must follow. The doc comment on selectRecognizerForLocale says the default comes from "the start" of the language tag. The inline comment calls the matching a case-insensitive prefix test. Both will describe script-first, whole-subtag resolution, with examples that match the new behaviour. The class header gets a sentence on how the default is resolved.

Some examples under the present and new lines. For "kok-IN", the present chain picks koreanRecognizer. The resolver sees no script, language "kok" is in the Devanagari table, and it returns "hi", so devanagariRecognizer is chosen. For "hi-Latn-IN", the present chain picks devanagariRecognizer. The resolver sees script "latn", returns "und", and latinRecognizer is chosen, so the bitmap path does a single Latin pass. "mr-IN" goes from Latin to Devanagari. "zh-Hant-TW" and "ja-JP" resolve to "zh" and "ja" exactly as before, and "en-US" stays "und".

Other edge cases are settled by the tables. An empty language, as in Locale.ROOT or a private-use-only tag, matches nothing and yields "und". Legacy underscore locales such as "ja_JP_JP" carry language "ja" and resolve to Japanese. "zh_TW" with no script resolves to Chinese through the language table. Java's remapping of old ISO codes ("he" to "iw" and similar) touches none of the listed codes.

A test should pin the resolver on its own. "kok-IN" and "mr-IN" should give "hi". "hil-PH" and "jam-JM" should give "und", as should "hi-Latn". "sd-Deva" should give "hi", "yue-HK" "zh", "ja-Hani" "ja", and "und-Hani" "zh". "zh-Hant-TW", "ko-KR" and "en-US" should keep their current results, "zh", "ko" and "und". Each case can use Locale.forLanguageTag without needing the ML Kit clients.

@@ -2,7 +2,9 @@
  * Holds the shared state for multi-script text recognition: ML Kit clients per script, a default
  * chosen from the device locale, and the merged text blocks that the merge coroutines replace
  * under lock. The constructor makes a scope on Dispatchers.Default with its own Job and launches
- * RecognizerInitCoroutine there, so clients appear some time after construction. buildTextBlocks
+ * RecognizerInitCoroutine there, so clients appear some time after construction. The default is
+ * resolved from the locale's script subtag, or else its whole language subtag, never from a
+ * prefix of the tag. buildTextBlocks
  * turns one Text into ClusterGroup blocks of Cluster lines of Candidate2 elements. It drops weak,
  * unbounded or blank elements, and any line or block for which BoxUtils.unionOf yields no box.
  */
@@ -92,6 +94,25 @@
     * Elements need a confidence strictly above this, so one scoring exactly 0.3 is dropped.
     */
    public final float minConfidence;
+   /**
+    * ISO 15924 script subtags, lower-cased, that each non-Latin client reads. A locale that names
+    * one of these scripts picks that client whatever its language is. Han alone ("hani") is left
+    * out on purpose because Chinese, Japanese and Korean writing all use it.
+    */
+   private static final String[] CHINESE_SCRIPTS = new String[]{"hans", "hant", "bopo"};
+   private static final String[] JAPANESE_SCRIPTS = new String[]{"jpan", "hira", "kana", "hrkt"};
+   private static final String[] KOREAN_SCRIPTS = new String[]{"kore", "hang"};
+   private static final String[] DEVANAGARI_SCRIPTS = new String[]{"deva"};
+   /**
+    * Language subtags, lower-cased, whose usual script one of the non-Latin clients reads. They
+    * are compared whole, and only when the locale names no script; any other language is Latin.
+    */
+   private static final String[] CHINESE_LANGUAGES = new String[]{"zh", "cmn", "yue", "wuu", "hak", "gan", "hsn"};
+   private static final String[] JAPANESE_LANGUAGES = new String[]{"ja"};
+   private static final String[] KOREAN_LANGUAGES = new String[]{"ko"};
+   // Sindhi and Kashmiri are absent because their default script is Arabic; "sd-Deva" still
+   // reaches Devanagari through its script subtag.
+   private static final String[] DEVANAGARI_LANGUAGES = new String[]{"hi", "mr", "ne", "sa", "kok", "mai", "bho", "new", "doi", "brx", "mag", "awa"};
 
    public TextRecognizer() {
       CoroutineDispatcher dispatcher = Dispatchers.getDefault();
@@ -219,9 +240,9 @@
    }
 
    /**
-    * Creates one ML Kit client per supported script and chooses the default from the start of the
-    * default locale's language tag. It all runs under the recognizer's monitor and is skipped once
-    * initialized is true, so concurrent or repeated calls set things up at most once.
+    * Creates one ML Kit client per supported script and chooses the default by resolving the
+    * default locale through scriptTagForLocale. It all runs under the recognizer's monitor and is
+    * skipped once initialized is true, so concurrent or repeated calls set things up at most once.
     */
    public static final void selectRecognizerForLocale(TextRecognizer recognizer) {
       synchronized(recognizer) {
@@ -233,30 +254,30 @@
             recognizer.koreanRecognizer = new ScriptRecognizer("ko", com.google.mlkit.vision.text.TextRecognition.getClient(new com.google.mlkit.vision.text.korean.KoreanTextRecognizerOptions.Builder().build()));
             recognizer.japaneseRecognizer = new ScriptRecognizer("ja", com.google.mlkit.vision.text.TextRecognition.getClient(new com.google.mlkit.vision.text.japanese.JapaneseTextRecognizerOptions.Builder().build()));
             recognizer.devanagariRecognizer = new ScriptRecognizer("hi", com.google.mlkit.vision.text.TextRecognition.getClient(new com.google.mlkit.vision.text.devanagari.DevanagariTextRecognizerOptions.Builder().build()));
-            // Matching is a case-insensitive prefix test on the tag, e.g. "zh-Hant-TW" selects
-            // Chinese, "ja-JP" Japanese, and "en-US" or "fr-FR" falls through to Latin.
-            String language = Locale.getDefault().toLanguageTag();
-            Intrinsics.checkNotNull(language);
+            // The locale is resolved by its script and whole language subtag, e.g. "zh-Hant-TW"
+            // selects Chinese, "ja-JP" Japanese, "kok-IN" and "mr-IN" Devanagari, and "en-US",
+            // "hi-Latn" or "hil-PH" falls through to Latin.
+            String scriptTag = scriptTagForLocale(Locale.getDefault());
             ScriptRecognizer selected;
-            if (StringsKt.startsWith(language, "zh", true)) {
+            if (scriptTag.equals("zh")) {
                selected = recognizer.chineseRecognizer;
                if (selected == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("chineseRecognizer");
                   throw null;
                }
-            } else if (StringsKt.startsWith(language, "ja", true)) {
+            } else if (scriptTag.equals("ja")) {
                selected = recognizer.japaneseRecognizer;
                if (selected == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("japaneseRecognizer");
                   throw null;
                }
-            } else if (StringsKt.startsWith(language, "ko", true)) {
+            } else if (scriptTag.equals("ko")) {
                selected = recognizer.koreanRecognizer;
                if (selected == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("koreanRecognizer");
                   throw null;
                }
-            } else if (StringsKt.startsWith(language, "hi", true)) {
+            } else if (scriptTag.equals("hi")) {
                selected = recognizer.devanagariRecognizer;
                if (selected == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("devanagariRecognizer");
@@ -277,4 +298,64 @@
          }
       }
    }
+
+   /**
+    * Resolves which client suits a locale, given as that client's language tag: "zh", "ja", "ko",
+    * "hi", or "und" for Latin. An explicit script subtag decides first, so "hi-Latn" reads as
+    * Latin and "sd-Deva" as Devanagari. Without one, the whole language subtag is compared
+    * exactly, so "kok-IN" is Devanagari rather than Korean and "hil-PH" stays Latin. A Han-only
+    * script defers to the language and falls back to Chinese, so "ja-Hani" stays Japanese.
+    */
+   public static final String scriptTagForLocale(Locale locale) {
+      Intrinsics.checkNotNull(locale);
+      String script = locale.getScript().toLowerCase(Locale.ROOT);
+      String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+      if (script.isEmpty()) {
+         return scriptTagForLanguage(language);
+      }
+
+      if (script.equals("hani")) {
+         String byLanguage = scriptTagForLanguage(language);
+         return byLanguage.equals("und") ? "zh" : byLanguage;
+      } else if (containsCode(CHINESE_SCRIPTS, script)) {
+         return "zh";
+      } else if (containsCode(JAPANESE_SCRIPTS, script)) {
+         return "ja";
+      } else if (containsCode(KOREAN_SCRIPTS, script)) {
+         return "ko";
+      } else if (containsCode(DEVANAGARI_SCRIPTS, script)) {
+         return "hi";
+      } else {
+         // Any other named script, such as Latn or Cyrl, has no dedicated client.
+         return "und";
+      }
+   }
+
+   /**
+    * Maps a lower-cased language subtag to a client tag by exact match; an empty or unknown
+    * language gives "und".
+    */
+   private static String scriptTagForLanguage(String language) {
+      if (containsCode(CHINESE_LANGUAGES, language)) {
+         return "zh";
+      } else if (containsCode(JAPANESE_LANGUAGES, language)) {
+         return "ja";
+      } else if (containsCode(KOREAN_LANGUAGES, language)) {
+         return "ko";
+      } else if (containsCode(DEVANAGARI_LANGUAGES, language)) {
+         return "hi";
+      } else {
+         return "und";
+      }
+   }
+
+   private static boolean containsCode(String[] codes, String code) {
+      for (String candidate : codes) {
+         if (candidate.equals(code)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
